When the system recreates the community screen, for instance after a rotation or after the process is killed, the tab children come back on their own, but the screen has forgotten them and its selected tab. It adds another first post list into the same container, so two pages can lie on top of each other, and the restored one can no longer be hidden. After a recreation the screen should show exactly one page, the one for the tab selected before, and the content must agree with the tab bar. A fresh start still opens the first post list.

The screen keeps its children in mTab0, mTab1 and mTab2, and the header comment says outright that these three fields are the only record of which children exist. That holds while one CommunityFragment instance lives. It stops holding when the system destroys the fragment and builds a new one from saved state, because fields are not saved, while the child FragmentManager saves and restores its own fragments.

The restore happens inside Fragment.onCreate, before any view exists. By the time initView runs, childFragmentManager may already hold children in fl_comm_content, yet all three fields are null. initView then calls setSelect(0) unconditionally. hideFragment skips null fields, so it hides none of the restored children, and a second first-tab child goes into the container.

Take a user who opens the first tab, switches to the second, and then rotates the device. The child manager brings back two children, the first hidden and the second visible. Under the present lines setSelect(0) sees only null fields, hides nothing and adds a new first post list beside the visible second one. The container now holds three children, two of them visible, and no later tab change can hide the restored one, since no field refers to it.

The tab listener does not repair this either. It ignores any report whose oldIndex is -1, and a tab bar that restores its own selection probably announces it in just that form, as -1 to 1. The bar would then mark the second tab while the newest content is the first list. So two things are missing: the selected index across a recreation, and a way to deal with children that the fields do not know.

The obvious alternative is to adopt the restored children by looking them up by tag and refilling the fields. I decide against it because of how the post lists are built. PostListFragment receives a string in its constructor, and the two post-list tabs probably differ only in that string. A restored fragment is instantiated from its class name alone, so nothing in this class can guarantee that it gets the right string back. An adopted list could silently show the wrong posts.

I therefore treat the restored children as disposable. onCreate reads the saved index and then removes every child that sits in fl_comm_content, and the normal path through setSelect builds a fresh child with the proper argument. The price is that a scroll position inside a list is not carried over, which I accept in exchange for correct content. The fields become truthful again, because they start null and the container starts empty.

The removal belongs directly after super.onCreate. At that point this instance has created no child of its own, so everything in the container comes from saved state and needs no further test. Doing it there also means the restored children never get a view, so they cannot flash on screen. I use commitNowAllowingStateLoss, so that the container is already empty when onCreate returns, rather than leaving a pending transaction for initView to race with. The filter on the container id keeps the method away from any child that might one day live elsewhere.

One obstacle comes before the removal: the restored children have to be instantiated at all. The default factory calls an empty constructor, and whether PostListFragment has one still has to be checked. If it has none, the restore throws before my cleanup can run. A small FragmentFactory, set on childFragmentManager before super.onCreate, closes that gap by building PostListFragment("1") for that class name and leaving every other class to the default behaviour. The string is irrelevant there, because the instance is discarded straight away.

The index itself lives in a new field, mSelectIndex, which starts at 0 and which setSelect updates on every call. onSaveInstanceState writes it out, and onCreate reads it back with 0 as the fallback. initView then selects mSelectIndex instead of the literal 0. On a fresh start the field is still 0, so the screen opens on the first post list as it does now. MainActivity creates the screen with CommunityFragment() and no arguments, and that call keeps working unchanged.

The same line helps when only the view is rebuilt while the fragment instance survives. Today initView jumps back to index 0 in that case. With mSelectIndex the instance returns to the tab it last showed, and since its fields are intact, its own children are still known and nothing is discarded.

The listener needs a finer condition. A report with oldIndex -1 should still be skipped when newIndex equals mSelectIndex, because that tab is already chosen and selecting it again gains nothing. When newIndex differs, the content has to follow the bar. For a report of -1 to 0 on a fresh start, both conditions do nothing. For a report of -1 to 2 while the content is at 0, the present lines leave the mismatch in place, and the new condition calls setSelect(2). Reports with any other oldIndex behave as before.

This has one consequence worth stating. If the bar were configured to start on a tab other than the first, the content would now follow it on a fresh start instead of staying on the first list. I consider that right, since a bar and a page that disagree are never useful. The return to the earlier tab also depends on the bar bringing back its own selection, which it probably does as a view with saved state. That has to be confirmed on a device, because if it reports 0 instead, the content follows it to 0.

In the rotation example, the new lines save index 1. onCreate restores 1 and removes both restored children, and initView calls setSelect(1), which builds a single new second list. A bar report of -1 to 1 then matches mSelectIndex and is skipped. The container holds one child, it is visible, and mTab1 refers to it, so a later switch to another tab hides it properly.

A test should select the second tab, recreate the host and assert that exactly one fragment in fl_comm_content is visible and that it is a PostListFragment. It should then switch to the third tab and assert that only that child is visible, which is precisely what fails today. A fresh launch that ends on index 0 with one child pins the default. Whether the host activity reuses its restored CommunityFragment or makes another one also has to be checked, because this class cannot settle that question.

@@ -6,10 +6,14 @@
  * and stays attached while hidden. The three mTab fields are the only record of which children
  * exist, and both hideFragment and setSelect read them. Tab changes from the tab layout feed
  * setSelect, and initView makes the first selection.
+ * When the system recreates this fragment, only the selected index is carried over. The children
+ * that the child manager restores are unknown to the mTab fields, so onCreate removes them and
+ * setSelect builds the selected one afresh with its proper argument.
  */
 package com.renvenor.estep.module.community
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentTransaction
 
 import com.blankj.utilcode.util.ClickUtils
@@ -38,10 +43,29 @@
     }
 
     /**
-     * Starts on the first post list; later switches come only from the tab listener.
+     * Brings back the selected index, but none of the children restored by the child manager. The
+     * factory has to be in place before super.onCreate, because that call instantiates them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        childFragmentManager.fragmentFactory = TabFragmentFactory()
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mSelectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, 0)
+            dropRestoredTabs()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_INDEX, mSelectIndex)
+    }
+
+    /**
+     * Starts on the first post list, or on the tab that was selected before the view or the
+     * fragment was recreated; later switches come only from the tab listener.
      */
     override fun initView() {
-        setSelect(0)
+        setSelect(mSelectIndex)
     }
 
     /**
@@ -52,7 +76,14 @@
     private var mTab1: Fragment? = null
     private var mTab2: Fragment? = null
 
+    /**
+     * Index of the last selected tab, or of the one that initView is about to select. It goes into
+     * the saved state, so it survives a recreation that resets the mTab fields.
+     */
+    private var mSelectIndex = 0
+
     private fun setSelect(index: Int) {
+        mSelectIndex = index
         val transaction = childFragmentManager.beginTransaction()
         //隐藏所有Fragment
         hideFragment(transaction)
@@ -119,6 +150,40 @@
         if (mTab2 != null) {
             transaction.hide(mTab2!!)
         }
+    }
+
+    /**
+     * Removes the tab children that came back from saved state. Called from onCreate, when this
+     * instance has not created any child yet, so everything in the container is a restored one.
+     */
+    private fun dropRestoredTabs() {
+        val restored = childFragmentManager.fragments.filter { it.id == R.id.fl_comm_content }
+        if (restored.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        // Runs at once, so the container is empty before initView makes its selection.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Lets the child manager restore a PostListFragment without relying on an empty constructor.
+     * The class name does not tell which tab the child belonged to, so the string is arbitrary;
+     * dropRestoredTabs discards the instance before it gets a view.
+     */
+    private class TabFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return if (className == PostListFragment::class.java.name) {
+                PostListFragment("1")
+            } else {
+                super.instantiate(classLoader, className)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECT_INDEX = "comm_select_index"
     }
 
     override fun onCreateViewBinding(
@@ -164,10 +229,11 @@
         }
 
 
-        // An oldIndex of -1 marks a report with no previous selection. That report is skipped, so
-        // the tab chosen in initView stays in place and is not selected a second time.
+        // An oldIndex of -1 marks a report with no previous selection. If it names the tab that is
+        // already selected, it is skipped, so that tab is not selected a second time. If it names
+        // another tab, the content follows, so that it agrees with the tab bar.
         binding!!.dslTabLayout?.observeIndexChange { oldIndex, newIndex, oldSelect, newSelect ->
-            if (oldIndex != -1) {
+            if (oldIndex != -1 || newIndex != mSelectIndex) {
                 setSelect(newIndex)
             }
         }
